When child mode blocks a dispatch from an activity that is not a BaseDialogActivity, ParentControlDispatchRule fails the check without showing anything, so the user's tap seems to do nothing. Code creating the rule should be able to request the child mode dialog for any activity type. Default behaviour must not change.

When isShow is true, the rule enters the dialog branch only if the activity is a BaseDialogActivity. The comment above that condition says that other activity types get no dialog but still fail the check. For an ordinary activity, the dispatch is therefore refused and this rule gives the user no explanation. The type test is the only cause, because the dialog Intent is built from activity and ChildDialogActivity, and neither needs a BaseDialogActivity.

I could drop the type test altogether, but every existing ordinary caller would then start opening a dialog, and some of them probably show their own message or rely on the silence. A constructor option, dialogForAnyActivity, leaves that choice to the code that creates the rule. It defaults to false, so ParentControlDispatchRule() still compiles. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which covers Java or reflective creation. The ruleAlias() string stays as it is, which matters because AccountCountryDispatchRule lists "ParentControlDispatchRule" as a dependency.

Take a restricted device and a plain Activity. Today, activity is BaseDialogActivity is false, so no dialog opens. With dialogForAnyActivity set to true, the condition is true and the dialog branch runs. With the default false, the result is the same as today. A BaseDialogActivity satisfies the condition under either value. A null activity never reaches the condition because of activity?.let, and that safe call also lets the compiler treat activity as non-null once the type test no longer guarantees it.

The option only decides whether the dialog is attempted, and it has no part in computing isShow or the check result. It is a read-only property, so the header's statement that the rule keeps no state remains true, but the header's sentence about when the dialog opens has to mention the option. A test should pin down both option values with a plain Activity on a restricted device, and should expect onCheckRuleFinished(false) in each case.

@@ -1,8 +1,8 @@
 /*
  * Blocks a dispatch while child mode restrictions are on. Two Settings.Secure values must both be
- * 1 to block. When blocked, a ChildDialogActivity is opened, but only if the caller is a
- * BaseDialogActivity, and the check fails either way. The rule is synchronous and keeps no state,
- * so abort has nothing to undo.
+ * 1 to block. When blocked, a ChildDialogActivity is opened if the caller is a BaseDialogActivity
+ * or dialogForAnyActivity is set, and the check fails either way. The rule is synchronous and keeps
+ * no state, so abort has nothing to undo.
  */
 package com.hihonor.express.presentation.dispatch.rule
 
@@ -18,8 +18,13 @@
 /**
  * 类描述：儿童模式规则
  *
+ * @param dialogForAnyActivity true opens the child mode dialog for every activity type, so that a
+ * blocked dispatch is always explained to the user. With the default false, only a
+ * BaseDialogActivity gets the dialog. The check result does not depend on this option.
  */
-class ParentControlDispatchRule : IDispatchRule {
+class ParentControlDispatchRule(
+    private val dialogForAnyActivity: Boolean = false
+) : IDispatchRule {
     override fun checkRule(activity: Activity?, intent: Intent?, bck: RuleCheckCallBck) {
         // A null activity gives false, so the check passes without reading settings.
         val isShow = activity?.let {
@@ -44,8 +49,9 @@
         } ?: false
         if (isShow) {
             activity?.let {
-                // Other activity types get no dialog but still fail the check below.
-                if (activity is BaseDialogActivity) {
+                // Unless dialogForAnyActivity is set, other activity types get no dialog. They
+                // still fail the check below.
+                if (dialogForAnyActivity || activity is BaseDialogActivity) {
                     LogUtils.d("log_express->DialogShowTag: do show childMode dialog")
                     try {
                         val intent = Intent(activity, ChildDialogActivity::class.java)
